Owners learn too little about a summon that is away from them. Nothing warns them that it is close to dying. If it dies while they are online without its scroll, the death is banked in silence. When the scroll turns up later, the message quotes the full resummon cooldown even though part or all of it has passed.

Warn an online owner when a hit brings their summon down to a quarter of its health or less. Tell them at once about a death that gets banked. Make the fallen message give the time actually left, or say that the summon is ready.

The gap is easiest to see at the point where a summon dies. The code looks the owner up among online players, looks for the scroll on them, and calls `addPendingDeath` when `scroll` is null. That one branch covers two different situations: an owner who is offline, and an owner who is online but carries no matching scroll. The first can't be told anything. The second can, and today isn't: the branch banks the death and returns without a word.

The second weakness is in the settling code. The cooldown end is stored as `pending.diedAt() + cooldown`, which is right, because time that passes before settling still counts. The message, though, is built from `cooldown / 20`, the whole length of the cooldown. The two agree only when the death is settled in the tick it happens. For a banked death the scroll holds one truth and the action bar states another.

Take a summon that dies at tick 1000 with a cooldown of 600, and a scroll found at tick 1400. The stored end is 1600 either way. The present message says "resummon in 30s" although only 200 ticks are left. Measured against the current time, the remainder is 200 and the message says 10s. If the scroll only turns up at tick 2000, the present line still says 30s, while the remainder is -400 and the owner should simply hear that the summon is ready.

The third gap comes before the death. An owner whose summon fights around a corner first hears of trouble when it has already fallen. A warning while there is still something to save is the useful part, and it belongs with the other two: all three are short action-bar lines to the owner about a summon they may not be watching.

For the warning I want the health a hit really takes off. `LivingHurtEvent` is already imported, but its amount comes before armour and absorption are taken into account, so an armoured summon would look closer to death than it is and could trip the warning over and over. `LivingDamageEvent` comes from the same package and carries the amount after those reductions, so subtracting it from current health gives a figure I can trust. That costs one import and a separate handler, which also keeps the warning away from the combat code.

The warning should come once per descent, not on every hit. I could store a "warned" mark on the entity, but then something has to clear it after healing, and it becomes one more piece of saved state. Comparing health on both sides of the hit does the job without any: the owner is warned only if health was above the level before and is at or below it after. Healing back over the line re-arms the warning by itself.

With a maximum of 20 and a level of a quarter, the line sits at 5. A hit of 4 on a summon at 8 leaves 4, so it crosses and the owner reads "4/20 health"; today that hit sends the owner no warning. A further hit of 1 starts from 4, already at or below 5, so it stays quiet. A hit from 8 down to exactly 5 does warn, because the lower bound is inclusive, in keeping with "a quarter or less".

A hit that leaves zero or less must not warn. The death handling speaks for that case, and a "badly hurt" line immediately replaced by "has fallen" would only be noise. So the handler returns early when nothing is left. The displayed numbers are rounded up, so a summon clinging to half a point reads as 1 and never as 0.

The warning needs the online owner, and that lookup already exists twice: once in the death handler, and once in the periodic snapshot pass with its guards against a missing owner id or server. A third copy would be careless, so I move the guarded form into a small helper and use it in all three places. In the snapshot pass the result is the same expression with the same null cases. In the death handler the extra guards only return null where the lookup couldn't have worked anyway.

The messages share a shape too: a name, then a coloured tail, sent with `true` as the last argument to `m_5661_`. One helper for that keeps the new lines consistent with the existing fallen message. The name differs by case. With a scroll in hand, `getContractedName` remains the source. Where there is none, the summon itself is still at hand in the handler, so I use its own display name. The two can probably differ in styling, which I accept.

In the banked branch, the notice goes out after `addPendingDeath`, so the record is safe before anything else happens. I keep the text to the fact that the summon has fallen and that its scroll is not with the owner. It says nothing about a cooldown, because an owner-caused death may still break the contract when it is settled. The cooldown message follows at settlement, which is where the outcome is known.

For the remaining time I keep the integer division by 20. Rounding up would be friendlier in the last second, but it would change the ordinary case: a cooldown of 610 ticks reads 30s today and would turn into 31s. When a death is settled on the spot, the current time equals the death tick, the remainder equals the cooldown, and the text matches what players see now. The cost is that 1 to 19 ticks left reads as 0s. A remainder of zero or below gets the new ready wording, which would also cover a cooldown of zero, if one can occur.

I also have to leave the contract bookkeeping alone. The stored cooldown end keeps its value, and the boolean result doesn't change. That matters because `SummoningScrollItem` and `SummoningScrollLogic` both call `settlePendingDeath`, and the latter returns early on a true result. The clock I compare with is the owner's level time, while the death tick comes from the summon's level. Game time is shared across dimensions in the vanilla server, so the subtraction holds when the two are in different ones.

Tests should pin down the crossing: 8 to 4 out of 20 warns once, 4 to 3 doesn't, 8 to 5 does, and a lethal hit doesn't. They should check that an online owner without the scroll gets the notice while an offline owner only causes the death to be banked. For settlement, the cases are a remainder equal to the full cooldown, one of 200 ticks and one below zero, each with the stored end unchanged. One thing remains open: another mod that lowers the damage later in the same event could cause an early warning, and I consider that harmless for a line on the action bar.

@@ -6,7 +6,8 @@
  * out of combat and hurt. SummonRegistry is the shared state: it holds the one active entity per
  * contract id, claimed on join and cleared on death, and it banks deaths whose scroll can't be
  * found until SummoningScrollItem's inventory tick calls settlePendingDeath. Damage to a player
- * can fire the secondary triggers of scrolls they carry.
+ * can fire the secondary triggers of scrolls they carry. An online owner is told on the action bar
+ * when a summon is badly hurt and when it falls, whether or not its scroll is at hand.
  */
 package com.allenia.goldswands.items;
 
@@ -35,6 +36,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -50,6 +52,9 @@
 
     /** How often out-of-combat regeneration is refreshed on a summon. */
     private static final int UPKEEP_INTERVAL_TICKS = 20;
+
+    /** Share of a summon's maximum health at or below which its owner is warned. */
+    private static final float OWNER_WARNING_HEALTH = 0.25F;
 
     // ---- Scroll use -------------------------------------------------------
 
@@ -229,10 +234,58 @@
         }
     }
 
+    // ---- Word to the owner ------------------------------------------------
+
+    /** Warns an online owner when a hit takes their summon from above the warning level to that
+     *  level or below it. */
+    @SubscribeEvent
+    public static void onSummonDamaged(LivingDamageEvent event) {
+        LivingEntity summon = event.getEntity();
+        if (summon.m_9236_().f_46443_) return;
+        if (!SummonedMobUtil.isContractedSummon(summon)) return;
+
+        // The amount here is what remains after armour and absorption, so this is the health the
+        // summon is really left with.
+        float before = summon.m_21223_();
+        float after = before - event.getAmount();
+        // A lethal hit is reported by the death handling instead.
+        if (after <= 0) return;
+
+        // Only the hit that crosses the level warns. Later hits start at or below it and stay
+        // quiet until the summon has healed above it again.
+        float warnAt = summon.m_21233_() * OWNER_WARNING_HEALTH;
+        if (before <= warnAt || after > warnAt) return;
+
+        Player owner = findOnlineOwner(summon);
+        if (owner == null) return;
+        // Rounded up, so a summon that is still alive never reads as 0 health.
+        int shownHealth = (int) Math.ceil(after);
+        int shownMax = (int) Math.ceil(summon.m_21233_());
+        tellOwner(owner, summon.m_5446_(),
+                " is badly hurt — " + shownHealth + "/" + shownMax + " health",
+                ChatFormatting.YELLOW);
+    }
+
+    /** The summon's owner if they are online, or null. Also null when the owner id or the server is
+     *  missing. */
+    @Nullable
+    private static Player findOnlineOwner(LivingEntity summon) {
+        UUID ownerUuid = SummonedMobUtil.getOwnerUuid(summon);
+        return ownerUuid == null || summon.m_20194_() == null
+                ? null
+                : summon.m_20194_().m_6846_().m_11259_(ownerUuid);
+    }
+
+    /** Shows the summon's name followed by the coloured text on the owner's action bar. */
+    private static void tellOwner(Player owner, Component name, String text, ChatFormatting color) {
+        owner.m_5661_(name.m_6881_()
+                .m_7220_(Component.m_237113_(text).m_130940_(color)), true);
+    }
+
     // ---- Summon death -----------------------------------------------------
 
     /** Records a contracted summon's death on its scroll, or banks it in the SummonRegistry when the
-     *  owner or the scroll can't be found right now. */
+     *  owner or the scroll can't be found right now. An online owner is told in either case. */
     @SubscribeEvent
     public static void onSummonDeath(LivingDeathEvent event) {
         LivingEntity summon = event.getEntity();
@@ -268,7 +321,7 @@
                 summon.m_9236_().m_46467_());
         // The owner is looked up by UUID among online players; an offline owner, or a scroll not
         // found on them, banks the death instead.
-        Player ownerNow = summon.m_20194_().m_6846_().m_11259_(ownerUuid);
+        Player ownerNow = findOnlineOwner(summon);
         ItemStack scroll = ownerNow == null
                 ? null
                 : SummonedMobUtil.findScrollFor(ownerNow, contractId);
@@ -276,6 +329,12 @@
             // The death is banked under the contract id, and settlePendingDeath applies it when
             // the scroll next ticks in the owner's inventory.
             registry.addPendingDeath(contractId, pending);
+            // An online owner hears of the loss now. The cooldown, or a broken contract, is
+            // reported when the death is settled on the scroll.
+            if (ownerNow != null) {
+                tellOwner(ownerNow, summon.m_5446_(),
+                        " has fallen — its scroll is not with you", ChatFormatting.GRAY);
+            }
             return;
         }
         applyDeath(ownerNow, scroll, pending);
@@ -314,14 +373,17 @@
                 return true;
             }
         }
-        long cooldown = pending.cooldownTicks();
+        long cooldownEnd = pending.diedAt() + pending.cooldownTicks();
         // The cooldown counts from the death tick, not from when a banked death is settled, so
         // time that passed before settling still counts.
-        SummoningContract.setCooldownEnd(scroll, pending.diedAt() + cooldown);
-        // The message shows whole seconds, so a cooldown of 600 ticks reads as 30s.
-        owner.m_5661_(SummoningContract.getContractedName(scroll).m_6881_()
-                .m_7220_(Component.m_237113_(" has fallen — resummon in " + (cooldown / 20) + "s")
-                .m_130940_(ChatFormatting.GRAY)), true);
+        SummoningContract.setCooldownEnd(scroll, cooldownEnd);
+        // The message gives what is left now, which for a banked death can be less than the full
+        // cooldown or nothing at all. It shows whole seconds, so 600 ticks left reads as 30s.
+        long remaining = cooldownEnd - owner.m_9236_().m_46467_();
+        String text = remaining > 0
+                ? " has fallen — resummon in " + (remaining / 20) + "s"
+                : " has fallen — ready to resummon";
+        tellOwner(owner, SummoningContract.getContractedName(scroll), text, ChatFormatting.GRAY);
         return false;
     }
 
@@ -420,11 +482,7 @@
         if (summon.f_19797_ % 100 != 0) return; // 5s cadence; NBT snapshot only
 
         UUID contractId = SummonedMobUtil.getContractId(summon);
-        UUID ownerUuid = SummonedMobUtil.getOwnerUuid(summon);
-        // The short-circuit leaves owner null when the owner id or the server is missing.
-        Player owner = ownerUuid == null || summon.m_20194_() == null
-                ? null
-                : summon.m_20194_().m_6846_().m_11259_(ownerUuid);
+        Player owner = findOnlineOwner(summon);
         if (contractId == null || owner == null) return;
 
         // Only a scroll that the online owner carries is refreshed; otherwise the snapshot waits
